A type 1 substitute good is converted into units of the main good by dividing by its price, and nothing checks that this price is usable. With a price of 0, a small request counts as a gigantic number of supplied units, or the fractional total becomes NaN and stays that way for the whole row. Purchase-order rows can then be offered or refused for support wrongly. A substitute whose price is zero or negative should supply nothing, wherever the row counts substitutes, and must not disturb what other goods contribute. Conversions with a positive price must give the same results as today.

The conversion of a type 1 substitute is written out three times in `convert`, once with `gfi` and twice with `gr`. Each copy multiplies the request's `num` by `r_price`, divides by `price` as a `Float`, and truncates the quotient with `toInt()`. If the result is 0 and the `r_p_no` is not yet in `exchange_price_list`, the untruncated quotient goes into `ex_check_price`. None of the three copies looks at `price` before dividing, and float division by zero does not throw, so a bad price passes through silently as a number.

There are two distinct failures. With `num` 4, `r_price` 5 and `price` 0, the quotient is 20 / 0, which is infinity, and `toInt()` clamps it to 2147483647. The substitute therefore claims to supply over two billion units. That result probably goes into an `Int` total, so any further positive amount would overflow it: 3 units from another good would turn the total into -2147483646. One bad price can thus make a row look fully covered or hopelessly short, depending on what else matches.

The second failure is quieter. With `r_price` 0 or `num` 0 as well as `price` 0, the quotient is 0 / 0, which is NaN. `toInt()` turns NaN into 0, so the code treats it as a small fraction, records the `r_p_no` and adds NaN to `ex_check_price`. From then on the sum is NaN whatever else is added, and every comparison such as "greater than 1" is false. Two valid substitutes contributing 0.75 each should total 1.5, but a single NaN wipes that out.

I treat a price that is not positive as meaning that no exchange ratio exists, so the substitute supplies 0 units. Counting it unit for unit, as the branch for other substitute types does, would invent a ratio that the data does not give. Clamping the quotient to some maximum would still count units nobody can justify. A negative price gets the same answer: today `num` 4, `r_price` 5 and `price` -10 give -2, which takes units away from the count, and that makes no more sense than infinity.

Since the same arithmetic stands in three places, I put it in one local function, `exchangeUnits`, inside `convert`, and all three places call it. A guard pasted three times would work too, but the copies could drift apart, and the row must apply one rule in every pass. A local function fits better than a private method here, because it can update `exchange_price_list` and `ex_check_price` directly, and both are local to a single bind. The `BigDecimal` conversions stay at the call sites, so the helper only receives an `Int`, a `String` and two `Float` values.

The position of the guard matters. It returns before `exchange_price_list` is touched, so an unusable entry does not mark its `r_p_no` as already counted. If the same `r_p_no` also appears under another good with a proper price, that entry can still add its fraction. If I only replaced the bad quotient with 0 and let it run on, the first entry would claim the `r_p_no` and the valid one would be skipped.

For positive prices the order of operations is unchanged: multiply, divide, truncate, then keep the fraction once per `r_p_no`. `num` 3, `r_price` 2.5 and `price` 10 still give 0 whole units and add 0.75 to `ex_check_price`, and `num` 4, `r_price` 5 and `price` 10 still give 2. With `price` 0, that last input now gives 0 instead of 2147483647. The adapter's constructor is untouched, so `SigningTopPurAdapter` keeps building it with its `skuList` as before.

A test should bind rows whose substitute has price 0, both with a positive `r_price` and with `r_price` 0, and check that the row behaves as if that substitute were absent. It should do so for type 3 rows and for the other types, because they reach the conversion through different branches. One more case should pair an unusable entry with a valid one under the same `r_p_no`, and a last one should pin the 0.75 fraction for a normal price.

@@ -66,6 +66,23 @@
         var exchange_price_list= arrayListOf<String>()
         var needAllNum=0
         var ex_check_price=0.0
+        // Converts num units of a type 1 substitute into whole units of the main good. For example,
+        // num 3, r_price 2.5 and price 10 give 7.5 / 10 = 0.75, which truncates to 0 whole units;
+        // that fraction is then kept in ex_check_price, once per r_p_no.
+        fun exchangeUnits(num: Int, r_p_no: String, r_price: Float, price: Float): Int {
+            // Without a positive price there is no ratio, so the substitute supplies nothing. Its
+            // r_p_no is not recorded, so an entry with a usable price can still add its fraction.
+            if(price<=0f){
+                return 0
+            }
+            val ratio=num*r_price/price
+            val units=ratio.toInt()
+            if(units==0 && !exchange_price_list.contains(r_p_no)){
+                exchange_price_list.add(r_p_no)
+                ex_check_price+=ratio
+            }
+            return units
+        }
         // needAllNum stays 0 for any t_type other than 1 or 2.
         when(item.t_type){
             1->{
@@ -115,21 +132,7 @@
                                     val acting_num=alm.acting_num
                                     when(gfi.type){
                                         1->{//不足部分换成兑换币
-                                            // Worked case: num 3, r_price 2.5 and price 10 give
-                                            // 7.5 / 10 = 0.75, which truncates to 0 whole units. A
-                                            // price of 0 makes the float quotient infinite
-                                            // (clamped to Int.MAX_VALUE by toInt), or NaN (which
-                                            // becomes 0) when r_price is 0 as well.
-                                            val r_price=(it.num?.toInt() ?: 0)* BigDecimal(gfi.r_price).toFloat()
-                                            one_check_price = (r_price/BigDecimal(gfi.price).toFloat()).toInt()
-
-                                            // When the converted amount truncates to 0, its
-                                            // fraction (0.75 above) is kept in ex_check_price,
-                                            // once per r_p_no.
-                                            if(one_check_price==0 && !exchange_price_list.contains(gfi.r_p_no)){
-                                                exchange_price_list.add(gfi.r_p_no)
-                                                ex_check_price+=(r_price/BigDecimal(gfi.price).toFloat())
-                                            }
+                                            one_check_price = exchangeUnits(it.num?.toInt() ?: 0,gfi.r_p_no,BigDecimal(gfi.r_price).toFloat(),BigDecimal(gfi.price).toFloat())
 
                                         }
                                         else->{//与数量匹配
@@ -188,16 +191,7 @@
                         iml.goods_rep_list?.forEach { gr ->
                             if(it.sku_no == gr.r_p_no){
                                 one_check_price=if(gr.type == 1){//提取不足部分
-                                    val r_price=(it.num?.toInt() ?: 0)* BigDecimal(gr.r_price).toFloat()
-                                    val price=(r_price/BigDecimal(gr.price).toFloat()).toInt()
-                                    // Shares exchange_price_list with the first pass, so a
-                                    // substitute whose fraction was already counted there is not
-                                    // added again.
-                                    if(price==0 && !exchange_price_list.contains(gr.r_p_no)){
-                                        exchange_price_list.add(gr.r_p_no)
-                                        ex_check_price+=(r_price/BigDecimal(gr.price).toFloat())
-                                    }
-                                    price
+                                    exchangeUnits(it.num?.toInt() ?: 0,gr.r_p_no,BigDecimal(gr.r_price).toFloat(),BigDecimal(gr.price).toFloat())
                                 }else{
                                     it.num?.toInt() ?: 0
                                 }
@@ -216,13 +210,7 @@
                         iml.goods_rep_list?.forEach { gr ->
                             if(it.sku_no == gr.r_p_no){
                                 one_check_price=if(gr.type == 1){//提取不足部分
-                                    val r_price=(it.num?.toInt() ?: 0)* BigDecimal(gr.r_price).toFloat()
-                                    val price=(r_price/BigDecimal(gr.price).toFloat()).toInt()
-                                    if(price==0 && !exchange_price_list.contains(gr.r_p_no)){
-                                        exchange_price_list.add(gr.r_p_no)
-                                        ex_check_price+=(r_price/BigDecimal(gr.price).toFloat())
-                                    }
-                                    price
+                                    exchangeUnits(it.num?.toInt() ?: 0,gr.r_p_no,BigDecimal(gr.r_price).toFloat(),BigDecimal(gr.price).toFloat())
                                 }else{
                                     it.num?.toInt() ?: 0
                                 }
